The store's lookups accept inputs they cannot serve and fail somewhere deep inside the cache helpers. A null time range passed to `fetchStats`, `fetchSnapshot`, `loadPage` or `loadPageAsync` goes straight into the cache support code. A null function passed to `resolve` does the same. `fetchStatsAt` accepts a null scope, and it also runs on a store that has no stream yet.

The store should refuse these cases at its own boundary, with an exception that names the operation and what was missing. Inputs that are valid today must keep behaving exactly as they do now.

Every public lookup here is a thin forward. `loadPage` and `loadPageAsync` pass the `TimeRange` key and qualifier straight to `CacheSupport.lookupEntry` and `CacheSupport.lookupEntries`. `fetchStats` and `fetchSnapshot` only cast the qualifier and call those two. `resolve` hands the `Transform` to `CacheSupport.applyLocked` without looking at it. `fetchStatsAt` builds a `KeyedLookupFunction` from `this` and the scope, resolves it, and then filters, sorts, reverses and finds on the result. None of these paths checks anything before delegating.

That matters because the failures land far from their cause. Take `fetchStats(null, someScope)`. Today it becomes `loadPage(null, someScope)` and then `CacheSupport.lookupEntry(this, null, someScope)`. What happens there depends on how the cache support code uses the key. Probably it fails with a `NullPointerException` while deriving a window from it, or it quietly reports a miss. Either outcome says nothing about the caller's mistake.

`fetchStatsAt` has two weak points of its own. First, the scope names the scoped child of the stream that `KeyedLookupFunction` walks. A null scope cannot name any child, so it can only fail inside the function or select something meaningless. Second, the store starts with `state` unset. It only gets a stream through `setStream`, so a `fetchStatsAt(100L, scope)` on a fresh store asks the lookup function to take a child of a missing stream. That most likely surfaces as a `NullPointerException` from inside `resolve`, while the cache lock is held.

I want these cases rejected up front, in this class, because this class decides what its lookups mean. A null key or scope is a caller error, so it should get an `IllegalArgumentException`. A lookup by scope before any stream is attached is a lifecycle problem, so an `IllegalStateException` fits better. Each message names the operation, so a stack trace points straight at the bad call.

One alternative is to push the checks down into `CacheSupport` or `KeyedLookupFunction`. I am not doing that: those types serve other contexts, and I should not change their contracts from here. Another is to return an empty result for a missing stream instead of throwing. But this file never builds an empty `Flow` or `KindSeq` itself. Inventing one would rest on APIs I cannot confirm, and it would also hide a wiring mistake. I also leave the qualifier alone. `loadPage` takes it as a plain `Object`, and a null qualifier may well be meaningful to `lookupEntry` as "any", so rejecting it could break callers that are correct today.

The checks go into `loadPage` and `loadPageAsync` rather than `fetchStats` and `fetchSnapshot`. The latter two already route through the former, so one check covers both public entry points and the direct callers of the load methods. The price is that a bad call to `fetchStats` reports "loadPage" in its message. I accept that: the stack trace still shows the outer call, and it avoids checking twice. `resolve` gets its own check for a null function, since `fetchStatsAt` is not its only possible caller. For `fetchStatsAt`, I validate the scope first and the stream second. That way a call that is wrong on both counts is reported as the argument error, which the caller controls directly.

The checks live in three small private helpers at the end of the class: one for the key, one for the transform, one for the stream. They are static where they touch no instance state. The stream helper reads `state` directly, the same field that `getStream` returns. This adds no locking or caching; it is a plain read before the work starts.

The class header comment describes how `fetchStatsAt` works. I extend it by one sentence, so the comment also states the new contract for rejected input.

Now the examples under the new code. `fetchStats(null, scope)` now throws `IllegalArgumentException` with "loadPage: time range key must not be null" before `CacheSupport` is reached. `fetchStatsAt(100L, scope)` on a store with no stream throws `IllegalStateException` with "fetchStatsAt: no stream set; call setStream first". Once `setStream` has run and the scope is non-null, `fetchStatsAt` builds the same extractor and runs the same filter, sort, reverse and find chain as before, so its result does not change. Likewise, a non-null key reaches `lookupEntry` and `lookupEntries` with the same arguments as today.

Tests should pin each rejected case and its exception type: null key through `fetchStats` and `fetchSnapshot`, null function to `resolve`, null scope to `fetchStatsAt`, and `fetchStatsAt` before `setStream`. They should also check that a null scope with no stream set reports the argument error. Finally, a regression case should confirm that an attached store with valid arguments returns the same entry as before.

@@ -2,7 +2,9 @@
  * Holds MessageRateTimeSeries entries keyed by their window scope and header range behind
  * StatsCollector and StatsSource2. Storage, eviction and lookups go through CacheSupport with this
  * store as context. fetchStatsAt uses resolve to collect the entries under a scoped child of the
- * stream, keeps the active ones, and picks one by ordering and threshold.
+ * stream, keeps the active ones, and picks one by ordering and threshold. Lookups reject a null
+ * time range key, scope or function up front, and fetchStatsAt refuses to run before a stream has
+ * been set.
  */
 package unnamed;
 
@@ -47,11 +49,11 @@
     }
 
     public Flow loadPage(TimeRange key, Object qualifier) {
-        return CacheSupport.lookupEntry(this, key, qualifier);
+        return CacheSupport.lookupEntry(this, requireKey(key, "loadPage"), qualifier);
     }
 
     public KindSeq loadPageAsync(TimeRange key, Object qualifier) {
-        return CacheSupport.lookupEntries(this, key, qualifier);
+        return CacheSupport.lookupEntries(this, requireKey(key, "loadPageAsync"), qualifier);
     }
 
     /**
@@ -59,7 +61,7 @@
      * through it.
      */
     public Object resolve(Transform func) {
-        return CacheSupport.applyLocked(this, func);
+        return CacheSupport.applyLocked(this, requireTransform(func));
     }
 
     @Override
@@ -67,6 +69,11 @@
 
     @Override
     public Flow fetchStatsAt(final long olderThan, final Scope name) {
+        if (name == null) {
+            throw new IllegalArgumentException("fetchStatsAt: scope must not be null");
+        }
+        // the lookup walks a child of the stream, so there must be one to walk
+        requireStream("fetchStatsAt");
         // KeyedLookupFunction takes the stream's scopedChild for name and flattens that child's
         // contents into the list filtered below.
         Transform extractor = new KeyedLookupFunction(this, name);
@@ -85,4 +92,35 @@
     public Flow fetchStats(TimeRange key, Scope qualifier) {
         return loadPage(key, (Object) qualifier);
     }
+
+    /**
+     * Rejects a missing time range before it reaches CacheSupport, naming the operation that got it.
+     */
+    private static TimeRange requireKey(TimeRange key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": time range key must not be null");
+        }
+        return key;
+    }
+
+    /**
+     * Rejects a missing function before CacheSupport.applyLocked takes the lock for it.
+     */
+    private static Transform requireTransform(Transform func) {
+        if (func == null) {
+            throw new IllegalArgumentException("resolve: function must not be null");
+        }
+        return func;
+    }
+
+    /**
+     * Fails when no stream has been set yet, since scoped lookups have nothing to read from.
+     */
+    private StatsStream requireStream(String operation) {
+        StatsStream current = state;
+        if (current == null) {
+            throw new IllegalStateException(operation + ": no stream set; call setStream first");
+        }
+        return current;
+    }
 }
